The page-element tree hides information that the rows have no room for. An image element's caption keeps only the last segment of its file path. A template reference whose document cannot be found shows an empty caption with no explanation. Whether an element is hidden is shown only by a faint icon overlay, and rows without an icon show nothing at all.

Each row should have a tooltip that gives these details: the full path, a note that the template is missing, and a note that the element is hidden. The existing project tree should show these tooltips by default. Callers must also be able to turn tooltips off.

Today the renderer sets only text and icon. For kind 5 it reads the path from code84, cuts it at the last File.separatorChar and builds the caption from code3 plus the trimmed name in parentheses. On a system using "/" as separator, "/data/docs/pic.gif" becomes "pic.gif", and the directory part is gone from the display. For kind 16 it looks the template up through Session.documents.getTemplate, and when that returns null the caption is simply "". Hidden elements get the unvisitedIcon painted over their icon at 70 percent opacity. All of that sits inside the `if(icon != null)` block, so a hidden element whose kind has no icon looks exactly like a visible one.

None of this is wrong as a caption, and I don't want to change the captions. A full path in the row would make the tree very wide. An empty caption is a deliberate choice, as the existing comment says, to avoid failing. The gap is that the dropped information has no other place to go. A tooltip is the usual place for it in a Swing tree. The renderer is already the one piece that knows, per row, what it dropped, so it is the right place to compute the tooltip text.

The plan is to build a local tip string while the row is rendered and set it once just before `return this`. The renderer is a single component shared by every row, so the tip must start as null on each call and always be written at the end. Otherwise a tooltip from one row would stick to the next row that has nothing to say. For that reason the final setToolTipText call comes after both branches. A plain DefaultMutableTreeNode row, which is a template document already shown by its title, gets null.

For kind 5 I take the tip from path right after it is read from code84 and before the lastIndexOf trimming reassigns it. With "/data/docs/pic.gif" the caption is still "<name> (pic.gif)", and the tooltip is "/data/docs/pic.gif". A path with no separator is used whole in the caption, and the tooltip holds the same string. That repeats the caption, but it is harmless and keeps the code simple.

For kind 16 I add a tip only when doc is null, with the text "Template not found". The caption stays "" exactly as before. A found template gets no tooltip, because its title is already the caption. I considered putting the referenced id into the message, but nothing here shows what type `second` has or how it prints, so a plain message is the safer choice.

The hidden note goes after the whole `if(icon != null)` block and still inside the ModelNode branch. It tests `!w.isVisible()`, the same check the overlay uses. Because it is outside the icon block, it also covers kinds whose icon lookup returns null. If a tip already exists, " (hidden)" is appended. A hidden image element therefore reads "/data/docs/pic.gif (hidden)", and a hidden plain element with no other tip reads "Hidden". I do not add anything for the isEnabled branch. The gray treatment is applied when isEnabled() is true, and I don't want to put a word on that state in user-facing text without being sure what it means to the user.

A JTree asks its renderer for tooltip text only once the tree is registered with ToolTipManager. Leaving that to every tree that uses this renderer would be easy to forget, and the renderer already receives the tree on every call. So the renderer registers the tree itself when tooltips are on. To avoid re-registering on every paint, it remembers the last tree it registered in a field and registers again only when it is handed a different tree. registerComponent can safely be called more than once for the same component, so the worst case is an extra registration if the renderer is moved between trees and back.

The option is a constructor parameter. The existing no-arg constructor now delegates to `this(true)`, so tooltips are on by default. The one known use, `setCellRenderer(new TreeNodeRenderer3())` in the project tree panel, still compiles, and that tree now shows tooltips. This is the one difference a caller will notice, and it is the point of the task. A caller that doesn't want tooltips passes false. The renderer then never registers the tree, and it clears its tooltip to null on every row so no stale text can show. The icon loading moves into the new constructor unchanged, so templateIcon and unvisitedIcon are set the same way on both paths.

I considered putting the flag on a setter instead. But a renderer is normally configured once when it is installed, and a constructor argument keeps the field effectively fixed for the renderer's life. That avoids the question of what happens to a tree already registered when the flag flips at runtime.

One new import is needed, javax.swing.ToolTipManager. Everything else uses classes the file already imports. The header comment describes text and icon handling. It is still true and doesn't claim the renderer does nothing else, so it can stay as it is.

A test should pin down the following. A kind 5 element with path "/data/docs/pic.gif" keeps the caption "<name> (pic.gif)" and gets the tooltip "/data/docs/pic.gif". A kind 16 element whose template lookup returns null has the caption "" and the tooltip "Template not found". A hidden element gets " (hidden)" appended, or "Hidden" when there is no other tip. A plain template row rendered after a kind 5 row has a null tooltip, which checks that the per-call reset works. With the renderer built with false, every row's tooltip is null.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,8 +31,20 @@
   private Icon templateIcon;
   private Icon unvisitedIcon;
   
+  // Whether rows carry a tooltip with the details their caption leaves out.
+  private boolean showToolTips;
+  // The tree last registered with the tooltip manager, so registration happens once per tree.
+  private JTree toolTipTree;
+  
   public TreeNodeRenderer3()
   {
+    this(true);
+  }
+  
+  // Passing false keeps every row free of tooltips and leaves the tree unregistered.
+  public TreeNodeRenderer3(boolean showToolTips)
+  {
+    this.showToolTips = showToolTips;
     templateIcon = Globals.imageLoader.getIcon("template.gif");
     unvisitedIcon = Globals.imageLoader.getIcon("unvis.gif");
   }
@@ -42,6 +55,16 @@
     // an icon keeps the default one.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     
+    // The renderer is shared by all rows, so the tooltip starts empty and is always set at the end;
+    // otherwise the text of one row would stay on the next.
+    String tip = null;
+    if(showToolTips && tree != toolTipTree)
+    {
+      // A JTree only asks its renderer for tooltip text once it is registered with the manager.
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
+    }
+    
     if(value instanceof ModelNode)
     {
       PropertyBag w = ((ModelNode)value).element;
@@ -64,6 +87,8 @@
       if(key.kind == 5)
       {
         String path = w.getString(code84);
+        // The full path goes into the tooltip, since the caption keeps only the last segment.
+        tip = path;
         // Keeps only the last path segment; on a system using "/" as separator,
         // "/data/docs/pic.gif" becomes "pic.gif" and the caption reads "<name> (pic.gif)". A path
         // with no separator is used whole.
@@ -78,6 +103,9 @@
         doc = Session.documents.getTemplate(w.getRef(code1).second);
         // A template that cannot be found gives an empty caption instead of failing.
         setText(doc != null ? doc.getTitle() : "");
+        // The empty caption alone does not tell why the row is blank.
+        if(doc == null)
+          tip = "Template not found";
       }
       else if(key.kind == 15)
       {
@@ -155,6 +183,11 @@
         
         setIcon(icon);
       }
+      
+      // Hidden elements are named in the tooltip as well, since the overlay is easy to miss and is
+      // not drawn at all when the kind has no icon.
+      if(!w.isVisible())
+        tip = tip != null ? tip + " (hidden)" : "Hidden";
     }
     else if(value instanceof DefaultMutableTreeNode)
     {
@@ -162,6 +195,7 @@
       setText(((Document2)((DefaultMutableTreeNode)value).getUserObject()).getTitle());
       setIcon(templateIcon);
     }
+    setToolTipText(showToolTips ? tip : null);
     return this;
   }
 }
